The drawer's "contact" item opens the user's email app with only the support address filled in. The subject and body are empty. Support requests arrive with no subject and without the basic facts needed to answer them: which app they are about, which version is installed, and which Android release and device are in use.

Prefill the support email instead. The subject should name the app. The body should leave room for the user's message, then list the app version, Android version and device model below a separator. The user can still edit or delete all of it before sending.

Today the `contact_btn` branch builds an `Intent.ACTION_SENDTO` intent and sets its data to `"mailto:"` plus the address from `app.getAppData().getEmail()`. It then starts the intent. Nothing else goes on the intent, so the email client opens a blank composer. Whoever reads the mailbox has no idea which app the message concerns. They have to write back to ask for the version or the phone before they can start on the problem. The activity already knows all of these facts, so making the user supply them is a gap worth closing.

The change belongs in the contact branch. The standard way to prefill a compose screen is `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, and this file already uses `EXTRA_TEXT` for the share intent. Keeping `ACTION_SENDTO` with the mailto data matters because that is what limits the handlers to email apps, as the existing comment says. I only add the two extras on top. If some client ignores extras on `ACTION_SENDTO`, the user gets exactly today's blank composer, so nothing gets worse.

The subject should name the app. The share branch already reads the name with `context.getString(context.getApplicationInfo().labelRes)`. I pull that expression into a small static helper, `appLabel`, and call it from both the share text and the email. The share text comes out character for character the same. The two places can no longer drift apart in how they name the app, and the comment above the share line ("read from the manifest label resource") stays true, because the helper reads exactly that. One caveat carries over unchanged: `getString` on a `labelRes` of 0 would throw. The share path already relies on the label being a resource, so I treat that as the app's existing assumption rather than something to guard here.

For the version I ask the package manager: `getPackageInfo(context.getPackageName(), 0).versionName`. Two things can go wrong. First, `PackageManager.NameNotFoundException` is a checked exception, even though it should never happen for the app's own package. Second, `versionName` can be null when the manifest declares none. In both cases I fall back to a constant `"unknown"`, and in the exception case I print the stack trace, like the WebView branch does. An email action should never fail just because the version lookup came back empty.

Device details come from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. These are all public platform fields and need no permission. `Build` and `PackageManager` are new imports, and those are the only new dependencies.

The body starts with two blank lines so the cursor sits above the details, where the user types. Then comes a separator and three short lines: app name with version, Android release with API level, and maker with model. I build it with a `StringBuilder` in a `supportBody` helper, so the contact branch stays as short as its neighbours. The subject prefix, the separator and the unknown-version text become private constants next to the `activity` field. That way the wording can change in one place.

I considered the alternative of encoding `subject` and `body` as query parameters on the mailto URI. Extras keep the URI exactly as it is today, avoid URL-encoding the multi-line body, and match how the share intent in the same file passes its text. So extras it is.

Here is an example. Say the label resolves to "Movies", the version name is "1.4.2", and the device reports Android 13, API 33, manufacturer "maker" and model "M1". Today the intent carries only `mailto:` with the configured address, so subject and body are empty. With the change, the subject is "Support request: Movies". The body is two newlines, then "-----", then "App: Movies 1.4.2", "Android: 13 (API 33)" and "Device: maker M1", each on its own line. In a build whose manifest has no versionName, the app line reads "App: Movies unknown".

Edge cases that stay as they are: the whole branch still runs only while the error view is `View.GONE`. The drawer still closes afterwards. The handler still returns true. The WhatsApp, home and privacy branches are untouched. The share intent's text, type and flags do not change. The toolbar and drawer listeners are still built through the same two-argument constructor, so `MainActivity` compiles and behaves as before.

The class header comment currently says the drawer can "open an email intent". I extend that phrase to say the email is prefilled with a subject naming the app and a body with version and device details. That way the summary describes what the drawer actually does.

A test should pin down several things. The contact intent keeps the action `ACTION_SENDTO` and the data `mailto:` plus the configured address. `EXTRA_SUBJECT` equals the prefix followed by the resolved label. `EXTRA_TEXT` starts with two newlines and contains the separator, the version name and `Build.MODEL`. When the package info reports a null versionName, the body contains "unknown". A separate check should confirm that the share text is still "Hello Friend! I am using " plus the label plus the unchanged remainder, so the reuse of `appLabel` has not shifted it.

Nothing here touches stored data or anything a server reads. The extras only prefill fields the user sees and controls before sending.

@@ -2,7 +2,8 @@
  * Handles taps from the main screen's toolbar menu and navigation drawer for the activity passed
  * in. Toolbar taps either push a search fragment onto the back stack or send a plain-text share
  * intent. Drawer taps act only while the error view is hidden: home pops back-stack entries, while
- * the other items share through the App singleton, open an email intent or show the bundled
+ * the other items share through the App singleton, open an email intent prefilled with a subject
+ * naming the app and a body carrying the app version and device details, or show the bundled
  * privacy page in a dialog. The drawer is closed after every drawer tap, whether or not an action
  * ran.
  */
@@ -10,8 +11,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +44,13 @@
 public final class MainMenuListener implements Toolbar.OnMenuItemClickListener, NavigationView.OnNavigationItemSelectedListener {
     public final MainActivity activity;
 
+    // Subject of support emails; the app label follows this prefix.
+    private static final String SUPPORT_SUBJECT_PREFIX = "Support request: ";
+    // Marks where the user's own text ends and the details added by the app begin.
+    private static final String SUPPORT_SEPARATOR = "-----";
+    // Shown in place of the version when the package manager cannot report one.
+    private static final String UNKNOWN_VERSION = "unknown";
+
     public MainMenuListener(MainActivity activity, int type) {
         this.activity = activity;
     }
@@ -69,7 +79,7 @@
             share.setType("text/plain");
             // The app name is read from the manifest label resource, so the message follows
             // whatever label the installed app has.
-            String content = "Hello Friend! I am using " + context.getString(context.getApplicationInfo().labelRes) + " App, I recommend you to download App from this link: " + "https://streaming.example";
+            String content = "Hello Friend! I am using " + appLabel(context) + " App, I recommend you to download App from this link: " + "https://streaming.example";
             share.putExtra(Intent.EXTRA_TEXT, content);
             // The activity handling the share is not kept in history once the user leaves it.
             share.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -111,6 +121,11 @@
                 // A mailto URI with ACTION_SENDTO limits the handlers to email apps, addressed to
                 // the email from the app data.
                 email.setData(Uri.parse("mailto:" + app.getAppData().getEmail()));
+                // Subject and body are prefilled so requests name the app and carry the version and
+                // device details; the user writes above the separator and can still edit all of it.
+                // A client that ignores these extras simply opens an empty composer as before.
+                email.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT_PREFIX + appLabel(context));
+                email.putExtra(Intent.EXTRA_TEXT, supportBody(context));
                 context.startActivity(email);
             } else if (item.getItemId() == R.id.privacy_btn) {
                 // open web page to show
@@ -140,4 +155,35 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    // The app name as the manifest label resource gives it; used by both the share text and the
+    // support email so they name the app the same way.
+    private static String appLabel(MainActivity context) {
+        return context.getString(context.getApplicationInfo().labelRes);
+    }
+
+    // The installed version name, or UNKNOWN_VERSION when the package manager cannot report it,
+    // for example when the manifest declares no versionName.
+    private static String appVersion(MainActivity context) {
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null ? name : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    // Body of the support email: blank lines for the user's message, then the separator and the
+    // app and device details that help answer the request.
+    private static String supportBody(MainActivity context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(SUPPORT_SEPARATOR).append('\n');
+        body.append("App: ").append(appLabel(context)).append(' ').append(appVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
 }
